When a payment fails or the user backs out of it, this screen only shows a message: a dialog with OK for UnionPay, a toast for AliPay. To try again the user has to tap pay once more, which asks the server for a fresh payment serial even though one was just issued for this order. After a failed or cancelled UnionPay or AliPay attempt, the result should offer to pay again right away with the payment already started. Successful and "processing" results should behave as they do now.

Today the flow is one-shot. clickPayButton sends the order number and the type to the server. payOrderHandler stores the returned callpay_snID through setOrderInfo and then calls visitPos or payForAlipay depending on type. The two SDK results end in different places. onActivityResult turns the UnionPay pay_result string into a dialog whose only button is android.R.string.ok. payResultHandler turns the AliPay status code into a toast. Neither result offers a way back into the SDK, although orderInfo still holds the serial that was just used.

Because of that, a cancelled or failed attempt only leads back to the pay button, and from there to a whole new round trip to the server. This gap belongs to this screen's job of paying for an order. It is not a general concern.

I want both result paths to offer a "重新支付" action when the outcome was not a success. That action starts the same SDK flow again with the stored serial. visitPos and payForAlipay already read the serial through getOrderInfo, so retrying means calling them again; nothing new has to be fetched. The payment type goes into the retry explicitly. It does not come from the type field, so the retry always matches the serial it reuses: payResultHandler only ever handles AliPay, and onActivityResult only ever handles UnionPay.

For UnionPay the dialog already exists and already shows the right message, so I keep it as it is. Its negative OK button keeps working as before. When resid is anything other than R.string.pay_success, I add a positive button that dismisses the dialog and calls visitPos. That covers both "fail" (pay_failed) and the default user_cancel_pay branch, which also catches any string other than success or fail. I considered sending UnionPay through the new shared dialog too, but that would replace the familiar OK button and its wording for no gain. Adding one button to the existing builder keeps the success case exactly as it is.

For AliPay there is no dialog yet, so I add a private helper, showRetryDialog, that takes the payment type and a message. It builds a dialog in the same style as onActivityResult: the R.string.pay_result_notice title, setInverseBackgroundForced, not cancelable and not cancelable by touching outside. It has a "重新支付" positive button that calls visitPos or payForAlipay depending on the type passed in, and a cancel button that only dismisses. In payResultHandler the cases 4000, 6001 and 6002 call this helper with the same fixed texts they toast today. 9000 and 8000 keep their toasts. I deliberately give 8000 no retry: "正在处理中" means the payment may still go through, and offering a second payment there invites paying twice. The memo toast still runs before the switch as it does now.

One edge case is an empty orderInfo. The serial should always be set before either SDK starts, but the helper should not show a retry button that can do nothing. If getOrderInfo is empty, it falls back to the old long toast with the same message. The UnionPay branch checks the same thing before adding its positive button. The helper runs on the main thread, and so does the UnionPay dialog: onActivityResult is a lifecycle callback, and payResultHandler is created on the activity's thread, so building dialogs there is safe.

Nothing else has to change. Callers still only start this activity with the bundle holding MONERYSUM and ORDERNUM, and that path is untouched. The server request, the type codes and the success handling stay the same. If the user changes the radio selection and taps pay instead of retrying, the old path still runs: a new request and a new serial, which overwrites orderInfo. A retry after that uses the newer serial, which is the one that matches the latest attempt.

Two examples. An AliPay result with resultStatus "6001" and an empty memo today shows only the toast "操作已经取消". With the change it shows a dialog with the message "操作已经取消" and the buttons "重新支付" and cancel. Choosing "重新支付" runs payForAlipay again with the same serial on a new thread, and its result comes back through payResultHandler. A UnionPay return with pay_result "fail" today shows the pay_failed dialog with OK only. With the change the same dialog also has "重新支付", which calls UPPayAssistEx.startPay with the stored tn. A "success" return still shows the pay_success dialog with OK alone.

Both comments need updating. The class header should say that failed or cancelled attempts can be started again with the stored serial. The payResultHandler comment currently says it shows a fixed toast for each of the five listed status codes, which will no longer be true for 4000, 6001 and 6002.

A test should check that a 9000 or 8000 status produces no retry dialog. It should check that 4000, 6001 and 6002 produce a dialog whose retry reaches payForAlipay with the unchanged orderInfo. It should check that a UnionPay "success" adds no positive button while "fail" and cancel do, and that an empty orderInfo falls back to the plain toast.

@@ -4,7 +4,8 @@
  * the server for a payment serial for the chosen type. payOrderHandler stores that serial in
  * orderInfo and starts the matching SDK flow. UnionPay results come back through onActivityResult;
  * AliPay results come back through payResultHandler. The type field carries the choice from the
- * click to the server reply.
+ * click to the server reply. When either flow reports a failure or cancellation, the user may start
+ * it again with the stored serial instead of requesting a new one.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.activity.more.order;
 
@@ -119,6 +120,16 @@
 									dialog.dismiss();
 								}
 							});
+			if (resid != R.string.pay_success && !TextUtils.isEmpty(getOrderInfo())) {
+				builder.setPositiveButton("重新支付",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								visitPos();
+							}
+						});
+			}
 			AlertDialog dialog = builder.create();
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
@@ -164,8 +175,9 @@
 
 	/**
 	 * Runs on the thread that created the activity and receives the AliPay result string from
-	 * payForAlipay. It shows the memo if present, then a fixed toast for each of the five listed
-	 * status codes; other codes show nothing more.
+	 * payForAlipay. It shows the memo if present, then a fixed toast for 9000 and 8000, and a
+	 * dialog offering to pay again with a fixed message for 4000, 6001 and 6002; other codes show
+	 * nothing more.
 	 */
 	private Handler payResultHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -185,13 +197,13 @@
 				getAppModelHelper().showLongToast("正在处理中");
 				break;
 			case 4000:
-				getAppModelHelper().showLongToast("订单支付失败");
+				showRetryDialog(PAY_ALIPAY, "订单支付失败");
 				break;
 			case 6001:
-				getAppModelHelper().showLongToast("操作已经取消");
+				showRetryDialog(PAY_ALIPAY, "操作已经取消");
 				break;
 			case 6002:
-				getAppModelHelper().showLongToast("网络连接出错");
+				showRetryDialog(PAY_ALIPAY, "网络连接出错");
 				break;
 			default:
 				break;
@@ -211,6 +223,46 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Offers to start the given SDK flow again with the payment serial already stored in orderInfo,
+	 * so a failed or cancelled attempt needs no new server request. Without a stored serial it only
+	 * shows the message as a toast.
+	 */
+	private void showRetryDialog(final int payType, String message) {
+		if (TextUtils.isEmpty(getOrderInfo())) {
+			getAppModelHelper().showLongToast(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				NewPayOrderActivity.this);
+		builder.setTitle(R.string.pay_result_notice)
+				.setMessage(message)
+				.setInverseBackgroundForced(true)
+				.setPositiveButton("重新支付",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (payType == PAY_YL) {
+									visitPos();
+								} else if (payType == PAY_ALIPAY) {
+									payForAlipay();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	/**
